The device view model only ever publishes the effect of scope 0. Devices with more than one lighting zone have their other scopes loaded, but nothing pushes those effects to a screen: a zone's page has to make a blocking read of the whole device to show what is set, and it never hears of later changes. Screens should be able to follow the effect of any scope, the same way they follow scope 0 today. They should get the current value on subscribing and see the stream end when the device is removed. Existing scope-0 consumers must behave exactly as before.

Today the model keeps a single BehaviorSubject of Effect, effectChanges. The device observer forwards every device the controller emits to publishDevice. That method reads only device.getEffect(0) and pushes it into the subject when it is not null. When the device stream completes, publishDevice(null) completes the subject. observeEffects(), the DeviceSource method, hands out that subject. Nothing else about effects leaves the model. The Effect objects for scope 1, 2 and so on are present on every device that arrives, and applyEffect reads them by scope when reapplying. But no stream carries them, so a screen for a secondary zone can only fall back on getDeviceSingle().blockingGet() and has no way to learn of updates.

Take a device that arrives with effect E0 at scope 0 and E1 at scope 1. Under the current lines, a subscriber to observeEffects() receives E0 and nothing else; E1 is unreachable through any stream. If the controller then emits the same device with scope 1 changed to E1', nobody is told. Under the new lines, observeEffects(1) replays E1 on subscription and then emits E1' when the updated device comes through. observeEffects() still emits E0, and then E0 again because the device was re-emitted, which is exactly what the single subject did before.

The obvious shortcut would be to turn the one subject into a stream of Map<Integer, Effect> or of whole devices. getDeviceObservable already exposes whole devices, though, and DeviceSource consumers are typed to Observable<Effect>, so that shape would break them. I keep one BehaviorSubject per scope in a Map keyed by scope. Each keeps the same semantics the scope-0 subject has today: it replays the latest effect to new subscribers, emits nothing when the device has no effect for that scope, and completes when the device is removed. observeEffects() becomes a call to observeEffects(0), so DeviceSource consumers keep getting the very same kind of object.

A device does not tell the model how many scopes it has; getEffect simply returns null for a scope it lacks. So I cannot create every subject up front. Subjects for scopes other than 0 are created when a screen first asks for them. To seed a late subject, the model remembers the last device seen in a latestDevice field. When observeEffects(scope) creates a subject after a device has loaded, it pushes latestDevice.getEffect(scope) into it if that is non-null. If the stream has already completed, a flag, effectsCompleted, makes the new subject start completed. A late subscriber then sees the same thing it would have seen had the subject existed all along.

Scope 0 needs one extra step to stay exactly as before. The old subject existed from construction. If a device with E0 was followed by one with no scope-0 effect, a later subscriber still got E0 replayed. If scope 0 were created lazily and seeded from latestDevice, that subscriber would get nothing. So publishDevice ensures the scope-0 subject exists before it publishes, and from the first device on it is always there, carrying its replayed value. Before any device arrives, observeEffects() creates it empty, which matches the old behaviour of an empty subject. For other scopes the lazy seeding has the same small gap: a scope first requested after its effect has disappeared starts empty. That is the honest state of the device, and I document it.

Threading needs care that the single subject did not. The device observer's onNext probably runs on whatever thread the controller's stream emits from, while screens call observeEffects(scope) from the main thread. A plain HashMap touched from both would be a race. The two steps of checking for a subject and seeding it from latestDevice must also not interleave with a publish, or a subscriber could miss an effect or see one twice. I guard the map, latestDevice and effectsCompleted with one lock object and do both the publishing and the lazy creation inside it. Java monitors are reentrant, so a subscriber that asks for another scope from inside its onNext on the same thread does not deadlock.

That re-entrance leads to the second hazard. A subscriber of scope 0 could call observeEffects(3) while publishDevice is iterating over the map, and that would throw ConcurrentModificationException. publishDevice therefore iterates over a copy of the key set, and it does the same when completing every subject on removal. A subject created in the middle of a publish is seeded from latestDevice, which is already set to the new device, so it gets the current effect rather than a stale one. The loop does not visit it, so it is not emitted twice.

The header comment describes a single scope-0 effect subject, the field comment for effectChanges describes one subject, and the onComplete comment says passing null completes effectChanges. All three become false and have to be rewritten to speak of one subject per scope. The publishDevice Javadoc that says it publishes only effect index 0 is replaced outright.

Fragments already consume device state through observeState, a lifecycle-aware LiveData, and a zone screen will want the same for its effect rather than managing an Rx subscription itself. So I add observeEffect(lifecycleOwner, scope, observer). It keeps one MutableLiveData per scope, fed by a subscription to that scope's subject, and registers the observer on it. The bridge subscription goes into the existing CompositeDisposable, so onCleared tears it down along with the device subscription. The comment on disposables must be widened to say so. This map is touched only from the main thread, because LiveData.observe demands that, so it needs no lock. Values are delivered through postValue because the subject may emit on a background thread.

A few edge cases need settling. Asking for a scope the device never has returns a subject that stays empty until removal, then completes; that is no worse than today's scope 0 on a device without one. Calling observeEffects with the same scope twice returns the same subject, so replay and identity are stable. If observeEffect is called after onCleared, the CompositeDisposable is already disposed and disposes the new subscription at once. The LiveData receives at most the effect the subject replays on subscribing and nothing later, which is harmless. onError on the device stream is still ignored, as before; this work does not change error handling.

Imports need ArrayList for the key snapshots and HashMap for the two maps; Map is already imported. Nothing else in the file changes. getDeviceObservable, the setters, reapplyEffect and the remove dialog do not touch the subjects. The subclasses and screens that extend this model or call observeEffects() keep compiling, because the no-argument method keeps its signature and return type.

A test should pin down the following. A device with E0 and E1 makes observeEffects(0) emit E0 and observeEffects(1) emit E1. Subscribing to scope 1 after the device loaded still replays E1. Emitting a device whose scope-1 effect is null leaves an existing scope-1 subscriber on its previous value. Completing the device stream completes every scope stream, including one first requested afterwards. A subscriber that requests a new scope from inside its own onNext does not throw.

@@ -1,9 +1,10 @@
 /*
  * Android ViewModel that lets a device screen watch and change one Chroma device through a
  * DeviceEffectController created at construction. The controller's device stream is subscribed
- * once. Each device it emits is posted as a DeviceState to LiveData, and that device's scope-0
- * effect is pushed into an effect subject. Completion of the stream posts a removed state and
- * completes the effect subject. Screens call selectDevice to start loading, then call the setter
+ * once. Each device it emits is posted as a DeviceState to LiveData, and that device's effect for
+ * every observed scope is pushed into that scope's effect subject (scope 0 is always observed).
+ * Completion of the stream posts a removed state and completes every effect subject. Screens call
+ * selectDevice to start loading, may follow any scope's effect, then call the setter
  * methods, which all delegate to the controller; onCleared disposes this model's subscriptions and
  * then the controller's.
  */
@@ -41,6 +42,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -56,8 +59,8 @@
      */
     private DeviceEffectController<D> controller;
     /**
-     * Collects the device-stream subscription and each reapplyEffect subscription; all are
-     * disposed together in onCleared.
+     * Collects the device-stream subscription, each reapplyEffect subscription and each per-scope
+     * effect LiveData bridge; all are disposed together in onCleared.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -66,10 +69,29 @@
      */
     private MutableLiveData<DeviceState<D>> state = new MutableLiveData<>();
     /**
-     * Replays the latest scope-0 effect to each new subscriber of observeEffects; once completed,
-     * it emits nothing more.
-     */
-    private BehaviorSubject<Effect> effectChanges = BehaviorSubject.create();
+     * One subject per effect scope. Each replays the latest effect of its scope to new subscribers;
+     * once completed, it emits nothing more. Scope 0 is created by the first device at the latest,
+     * other scopes on first request. Guarded by effectLock.
+     */
+    private final Map<Integer, BehaviorSubject<Effect>> effectChanges = new HashMap<>();
+    /**
+     * Guards effectChanges, latestDevice and effectsCompleted, since the device stream may call back
+     * on a different thread from the screens asking for scopes.
+     */
+    private final Object effectLock = new Object();
+    /**
+     * Last device seen on the stream; seeds the subject of a scope first requested after it loaded.
+     */
+    private D latestDevice;
+    /**
+     * True once the device stream has completed; scope subjects created afterwards start completed.
+     */
+    private boolean effectsCompleted;
+    /**
+     * One LiveData per scope, created by observeEffect and fed from that scope's subject. Touched on
+     * the main thread only.
+     */
+    private final Map<Integer, MutableLiveData<Effect>> effectStates = new HashMap<>();
 
     /**
      * Bridges the controller's device stream to the LiveData state and the effect subject.
@@ -99,7 +121,7 @@
             // Completion of the device subject is treated as removal: state carries a null device
             // and isRemoved returns true.
             AbstractChromaDeviceViewModel.this.state.postValue(new DeviceState<D>(null, true));
-            // Passing null completes effectChanges.
+            // Passing null completes every scope's effect subject.
             AbstractChromaDeviceViewModel.this.publishDevice(null);
         }
     };
@@ -140,25 +162,66 @@
     }
 
     /**
-     * Publishes only effect index 0. If the device has none, nothing is emitted and subscribers
-     * keep the previous effect.
+     * Publishes the device's effect for every scope that has a subject, and always for scope 0. A
+     * scope the device has no effect for emits nothing, so its subscribers keep the previous effect.
+     * A null device completes every scope subject.
      */
     private void publishDevice(D device) {
-        if (device == null) {
-            effectChanges.onComplete();
-        } else {
-            Effect effect = device.getEffect(0);
-            if (effect == null) {
+        synchronized (effectLock) {
+            if (device == null) {
+                effectsCompleted = true;
+                latestDevice = null;
+                // Iterate over a copy: a subscriber may ask for another scope from its callback.
+                for (Integer scope : new ArrayList<>(effectChanges.keySet())) {
+                    effectChanges.get(scope).onComplete();
+                }
                 return;
             }
-            effectChanges.onNext(effect);
-        }
+            latestDevice = device;
+            // Scope 0 exists from the first device on, so observeEffects() keeps replaying its last
+            // effect even if a later device has none.
+            subjectFor(0);
+            for (Integer scope : new ArrayList<>(effectChanges.keySet())) {
+                Effect effect = device.getEffect(scope);
+                if (effect != null) {
+                    effectChanges.get(scope).onNext(effect);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the subject of the given scope, creating it empty if needed. Callers hold effectLock.
+     */
+    private BehaviorSubject<Effect> subjectFor(int scope) {
+        BehaviorSubject<Effect> subject = effectChanges.get(scope);
+        if (subject == null) {
+            subject = BehaviorSubject.create();
+            effectChanges.put(scope, subject);
+        }
+        return subject;
     }
 
     public void observeState(LifecycleOwner lifecycleOwner, Observer<DeviceState<D>> observer) {
         // Delivery follows the owner's lifecycle, and a new observer receives the latest posted
         // state.
         state.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Lifecycle-aware view of one scope's effect. Must be called on the main thread; the observer
+     * receives the latest effect of that scope, if any, and each later one.
+     */
+    public void observeEffect(LifecycleOwner lifecycleOwner, int scope, Observer<Effect> observer) {
+        MutableLiveData<Effect> liveEffect = effectStates.get(scope);
+        if (liveEffect == null) {
+            MutableLiveData<Effect> created = new MutableLiveData<>();
+            effectStates.put(scope, created);
+            // The subject may emit on the device stream's thread, hence postValue.
+            disposables.add(observeEffects(scope).subscribe(created::postValue));
+            liveEffect = created;
+        }
+        liveEffect.observe(lifecycleOwner, observer);
     }
 
     private <F extends DeviceLoader<D>> void startObserving(Context context, F loader, long deviceId) {
@@ -288,9 +351,33 @@
 
     @Override
     public Observable<Effect> observeEffects() {
-        // Serves DeviceSource consumers with the subject itself, so they get the latest scope-0
-        // effect replayed.
-        return effectChanges;
+        // Serves DeviceSource consumers with the scope-0 subject itself, so they get the latest
+        // scope-0 effect replayed.
+        return observeEffects(0);
+    }
+
+    /**
+     * Streams the effect of one scope. A new subscriber gets the latest effect of that scope at once
+     * if a loaded device has one; the stream completes when the device is removed. A scope first
+     * requested after its effect has gone starts empty.
+     */
+    public Observable<Effect> observeEffects(int scope) {
+        synchronized (effectLock) {
+            BehaviorSubject<Effect> subject = effectChanges.get(scope);
+            if (subject != null) {
+                return subject;
+            }
+            subject = subjectFor(scope);
+            if (effectsCompleted) {
+                subject.onComplete();
+            } else if (latestDevice != null) {
+                Effect effect = latestDevice.getEffect(scope);
+                if (effect != null) {
+                    subject.onNext(effect);
+                }
+            }
+            return subject;
+        }
     }
 
 }
